The order card always lists the name of every check item in an order. An order with many items therefore fills the card with names and makes the list hard to scan. Let a screen that creates the holder choose how many names a card spells out at most. When an order has more items, the card should show that many names followed by the total, for example "A,B等5项". Orders within the limit should read as they do now, and a limit below one should be rejected. Screens that set no limit must keep the full list.

Today getCheckItem walks the whole check_items list, adds each check_item_name to an ArrayList and joins the result with commas. The text that goes into tv_items therefore grows with the order, and nothing bounds it. MineOrderHolder also takes no constructor arguments, so a screen that wants a compact card has no way to ask for one. The need comes from those two facts together: the join is unconditional, and the class offers no setting that could change it.

I make the limit a constructor parameter, maxCheckItemNames, because it is a property of the screen rather than of a single order. It would make no sense on MineOrderEntry, which carries the order's data. The parameter defaults to Int.MAX_VALUE, so MineOrderFragment, which builds the adapter with SimplePagingAdapter(MineOrderHolder()), still compiles and still gets every name. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller could still create the holder in the old way.

The obvious alternative is to limit the lines of tv_items in the layout and let the TextView ellipsize the text. That cuts by width, so it can stop in the middle of a name, and it does not tell the reader how many items are missing. It would also apply to every user of mine_item_order_list, whereas the request is for a choice per screen. Shortening the text where it is built avoids both problems and keeps the change in one class.

Take an order with five items named A, B, C, D and E. The present code gives "A,B,C,D,E". With a limit of 3 the new code takes the first three names, joins them to "A,B,C", sees that the list size 5 is greater than 3, and returns "A,B,C等5项". With the default limit, take returns all five names, the size comparison is false, and the result is again "A,B,C,D,E".

The comparison has to be strictly greater than the limit. An order with exactly three items and a limit of 3 already shows all its names, so a total after them would wrongly suggest that something is left out. A list with four short names gains little width from the limit, because the suffix takes some room as well. I accept that, since a rule based on text length would be harder to predict than a plain count.

The total in the suffix comes from checkItems.size and not from check_item_num. The suffix describes the list that has just been shortened, so it should count that same list. The two values probably agree in practice, but if they ever differ, the size of the list is the one that matches the names on the card. I leave a short comment at the tv_items call to record this, because check_item_num looks like the natural source to someone reading the binding code.

A limit of zero would produce a text such as "等5项" with no name before it, and take throws an IllegalArgumentException for a negative count, which would only surface while a card is being bound. I prefer to reject both when the holder is created, with require in an init block, so that the mistake appears where the wrong value is passed. The handling of missing data does not move: a null list still returns an empty string, an empty list still joins to an empty string because its size cannot exceed a positive limit, and a null name is still joined as the text null.

Tests should pin down the boundary first: with a limit of 3, three items give "A,B,C" and four give "A,B,C等4项". They should also check that a holder created without arguments joins a long list in full, that null and empty lists give an empty string under a small limit, and that limits of 0 and -1 throw at construction. Since getCheckItem is private and uses TextUtils, such tests probably have to bind an entry and read tv_items in an Android environment.

@@ -4,7 +4,8 @@
  * status and pay_status. Every action button is hidden first, and then the status branch reveals
  * the ones that apply, so a reused view keeps no leftover buttons. Tapping the card opens the
  * order detail route with the order number. The two action buttons post the entry on LiveEventBus
- * keys.
+ * keys. The number of check item names on the card can be limited through the constructor; a
+ * shortened list ends with the total number of items.
  */
 package com.elrora.mine.adapter
 
@@ -21,13 +22,32 @@
 import com.elrora.common.utils.ActivityUtil
 import com.elrora.mine.R
 
-class MineOrderHolder : SimpleHolder<MineOrderEntry>(R.layout.mine_item_order_list) {
+/**
+ * Order card for a paged order list.
+ *
+ * @param maxCheckItemNames the most check item names that a card spells out. A longer list shows
+ * this many names followed by the total, so with a limit of 2 the names A, B and C give
+ * "A,B等3项". The default sets no limit and lists every name. Must be at least 1.
+ */
+class MineOrderHolder(
+    private val maxCheckItemNames: Int = Int.MAX_VALUE
+) : SimpleHolder<MineOrderEntry>(R.layout.mine_item_order_list) {
+
+    init {
+        // A limit of zero would leave a bare total with no name in front of it.
+        require(maxCheckItemNames > 0) {
+            "maxCheckItemNames must be at least 1, but was $maxCheckItemNames"
+        }
+    }
+
     override fun bindItem(item: ItemHelper, data: MineOrderEntry, payloads: MutableList<Any>) {
         // The creation time fills both tv_time and tv_create_time_detail. tv_money gets the bare
         // charge, while tv_money_all below gets it with a yuan sign.
         item.setText(R.id.tv_code, data.order_no)
             .setText(R.id.tv_time, data.create_time)
             .setText(R.id.tv_create_time_detail, data.create_time)
+            // Shortened when the list exceeds maxCheckItemNames. The total in the shortened text
+            // is the size of this list, not check_item_num.
             .setText(R.id.tv_items, getCheckItem(data.check_items))
             //patient msg
             .setText(R.id.tv_name, "姓名：${data.name}")
@@ -127,13 +147,20 @@
     /**
      * Joins check item names with commas; for example, names A and B give "A,B". A null or empty
      * list gives an empty string. A null name stays in the list and is joined as the text null.
+     * A list longer than maxCheckItemNames gives only its first names, followed by the total. A
+     * list of exactly that length is complete and gets no total.
      */
     private fun getCheckItem(checkItems: List<CheckItem>?): String {
         checkItems ?: return ""
         val items = ArrayList<String?>()
-        for (item in checkItems) {
+        for (item in checkItems.take(maxCheckItemNames)) {
             items.add(item.check_item_name)
         }
-        return TextUtils.join(",", items)
+        val names = TextUtils.join(",", items)
+        return if (checkItems.size > maxCheckItemNames) {
+            "${names}等${checkItems.size}项"
+        } else {
+            names
+        }
     }
 }
